The provider tests only ever touch one row at a time. Nothing checks that an update or delete matching several rows counts all of them and still notifies once, that a selective delete leaves the other rows alone, or that the selection arguments and sort order given to a query are honoured. Refused URIs are only tried in the form insert returns, and nobody checks that a refused write leaves the table and notifications alone. The bulk rollback is only tried with the bad row in the middle. These gaps should be covered so regressions in the provider's multi-row paths show up.

The test class drives the translations provider only through the application's content resolver on CONTENT_URI. The first test inserts one row, reads it back under the "translations_" aliases, updates it, deletes it, and then tries the row URI that insert returns against every operation. The second test bulk-inserts two rows and checks that a batch with one row lacking its element id is rolled back whole. Each write that is not refused is checked against the running total from notified(), and against its row count where it returns one, with notified() counting Robolectric's shadow notifications for exactly CONTENT_URI.

What stands out is that every write in the class so far touches at most one row, apart from the successful bulk insert. The update in the first test matches element id 101 only and returns 1. The delete that returns 1 deletes the single remaining row with a null selection. So a provider that, say, notified once per changed row instead of once per call, or returned a hard 1 whenever anything matched, would pass. Likewise a delete that ignored its selection would not be caught, because the only successful delete is meant to empty the table anyway.

Queries have a similar gap. titles() always passes TranslationsTable.COLUMN_ELEMENTID as sort order, and ascending order is also the natural insertion order here, so a provider that dropped the sort order would still produce "appel banaan". The only selection used in a query binds one argument. A selection with two placeholders, and a descending sort, would show that both reach the database as given.

On refusals, the header says any URI with an extra path segment is refused, but only the URI returned by insert is tried. I want a second shape, CONTENT_URI with the locale "nl" appended via Uri.withAppendedPath, and a third, CONTENT_URI with an id appended via ContentUris.withAppendedId, which needs an import of android.content.ContentUris. More importantly, the test checks only that the exception is thrown. It does not check that the refused insert of row 102 "banaan" left no row behind or that no notification slipped out. After the refusals I assert titles() is still "" and notified() is still 3. If the provider inserted first and validated the URI afterwards, "banaan" would show up and this would fail.

For sorting, the cleanest way is to let the existing helper take a sort order. titles() becomes a one-line delegate to a new titles(String sortOrder), passing TranslationsTable.COLUMN_ELEMENTID, so every existing call keeps exactly its meaning and the header's description only needs "unless a sort order is given". The alias lookup under COLUMN_TITLE_ALIAS and the trimmed, space-joined result stay as they are in the overload. With rows 101 "appel", 102 "banaan", 103 "peer", titles(COLUMN_ELEMENTID + " DESC") must give "peer banaan appel"; ascending gives "appel banaan peer".

For the multi-row update I need to read back a value other than the title, since the title is what titles() reports and I want the update to change a different column. Weight is the obvious one: row() writes it as the string "3" and the first test already shows it comes back as an integer column. A small helper, weightOf(int elementId), queries COLUMN_WEIGHT_FULL with a selection on COLUMN_ELEMENTID, asserts the cursor has a first row, and returns getInt(0). Reading by position is safe because the projection names one column; this avoids depending on an alias constant for weight that the class does not yet use.

The new update test bulk-inserts 101, 102 and 103, which gives one notification. Updating the weight to 7 with COLUMN_ELEMENTID + " > ?" and argument "101" should return 2, bring the notification total to 2, leave weightOf(101) at 3 and make weightOf(102) and weightOf(103) equal to 7. Titles stay "appel banaan peer". A delete with selection element id = "102" should return 1, leave "appel peer", and bring notifications to 3. The final null-selection delete then returns 2, not 1 as in the first test, leaves "" and brings notifications to 4.

The selection compares an integer column with a string argument. SQLite applies the column's affinity when comparing, so "101" is compared as the number 101; the existing test already relies on the same thing with "elementId = ?" and "101". I use the TranslationsTable.COLUMN_ELEMENTID constant rather than the literal so the selection follows the same name row() writes to.

The new query test bulk-inserts the same three rows, checks the descending titles, then queries the title with two bound arguments, 101 and 103, sorted by element id. It expects a count of 2, "appel" first and "peer" second. Queries must not notify, so notified() is 1 at the end, the single notification from the bulk insert. That also guards against a query path that accidentally calls notifyChange.

For the bulk rollback, the existing case puts the bad row between two good ones. A provider that inserted rows until the first failure and then stopped would lose row 104 but keep 103, which the existing assertion catches; but a provider that checked rows one by one and only rolled back the rows after the failure would still be tested only in one position. Putting the broken row last, after 103 and 104, means every good row precedes the failure, so the whole batch must be undone for titles() to stay "appel banaan" and the return to be 0. The notification total stays 1. I reuse the same broken ContentValues, whose element id key was removed, so the column is absent as the comment already explains.

Under the present lines, a provider that notifies per row, ignores the delete selection, or drops the sort order passes every test. Under the new lines each of those fails: a per-row notifier gives 3 instead of 2 after the two-row update, a selection-ignoring delete returns 3 and empties the table instead of leaving "appel peer", and a provider without sort order gives "appel banaan peer" where "peer banaan appel" is expected.

No existing assertion is dropped or loosened. The first test gains two assertions after its refusals and three more refusals; the second test gains one batch. The class header is updated so it describes the overload of titles, the additional refused URI shapes, and that refused writes leave the table and notifications untouched, because those are now checked.

The tests stay independent. Robolectric gives each test a fresh application, so each new test starts from an empty table and a notification count of zero, as the existing ones evidently assume when they expect 1 after their first write.

@@ -1,11 +1,13 @@
 /*
  * Tests the translations provider through the application's content resolver on CONTENT_URI: the
  * aliased column names it answers under, the row counts of its writes, and the change
- * notifications those writes send. row builds one insertable "nl" word and titles reads every
- * title back ordered by element id. notified counts notifications from Robolectric's shadow
+ * notifications those writes send. row builds one insertable "nl" word, titles reads every
+ * title back, ordered by element id unless a sort order is given, and weightOf reads the weight
+ * of one element id. notified counts notifications from Robolectric's shadow
  * resolver, so its value grows through a test and each assertion expects the running total. Any
- * URI with an extra path segment, such as the one insert returns, is refused by each operation
- * with IllegalArgumentException.
+ * URI with an extra path segment, such as the one insert returns or an appended locale, is refused
+ * by each operation with IllegalArgumentException, and a refused write leaves both the table and
+ * the notifications as they were.
  */
 package be.dordelia.fact.contentproviders;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,16 +61,30 @@
 
     /** The titles in the table, by element id. */
     private String titles() {
+        return titles(TranslationsTable.COLUMN_ELEMENTID);
+    }
+
+    /** The titles in the table, in the given sort order. */
+    private String titles(String sortOrder) {
         // The projection names the full column, but the cursor answers under its alias, so the
         // value is looked up by the alias name.
         try (Cursor cursor = resolver.query(CONTENT_URI, new String[]{TranslationsTable.COLUMN_TITLE_FULL}, null, null,
-                TranslationsTable.COLUMN_ELEMENTID)) {
+                sortOrder)) {
             StringBuilder titles = new StringBuilder();
             while (cursor.moveToNext()) {
                 titles.append(cursor.getString(cursor.getColumnIndexOrThrow(TranslationsTable.COLUMN_TITLE_ALIAS))).append(' ');
             }
             // Titles are joined with single spaces, e.g. "appel banaan"; an empty table gives "".
             return titles.toString().trim();
+        }
+    }
+
+    /** The weight stored for one element id, which must be in the table. */
+    private int weightOf(int elementId) {
+        try (Cursor cursor = resolver.query(CONTENT_URI, new String[]{TranslationsTable.COLUMN_WEIGHT_FULL},
+                TranslationsTable.COLUMN_ELEMENTID + " = ?", new String[]{String.valueOf(elementId)}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
         }
     }
 
@@ -120,6 +137,62 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.update(inserted, title, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(inserted, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(inserted, new ContentValues[]{row(102, "banaan")}));
+        // Other extra segments are refused as well, whether a locale or an appended id.
+        Uri locale = Uri.withAppendedPath(CONTENT_URI, "nl");
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(locale, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(locale, row(102, "banaan")));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(ContentUris.withAppendedId(CONTENT_URI, 101), null, null, null, null));
+        // None of the refused writes reached the table or sent a notification.
+        assertEquals("", titles());
+        assertEquals(3, notified());
+    }
+
+    @Test
+    public void updateAndDeleteCountEveryMatchedRowAndNotifyOncePerCall() {
+        assertEquals(3, resolver.bulkInsert(CONTENT_URI, new ContentValues[]{row(101, "appel"), row(102, "banaan"),
+                row(103, "peer")}));
+        assertEquals(1, notified());
+
+        ContentValues weight = new ContentValues();
+        weight.put(TranslationsTable.COLUMN_WEIGHT, 7);
+        // The selection matches two rows: both are counted, yet the call notifies only once.
+        assertEquals(2, resolver.update(CONTENT_URI, weight, TranslationsTable.COLUMN_ELEMENTID + " > ?",
+                new String[]{"101"}));
+        assertEquals(2, notified());
+        assertEquals(3, weightOf(101));
+        assertEquals(7, weightOf(102));
+        assertEquals(7, weightOf(103));
+        assertEquals("appel banaan peer", titles());
+
+        // A selective delete removes only the matching row.
+        assertEquals(1, resolver.delete(CONTENT_URI, TranslationsTable.COLUMN_ELEMENTID + " = ?", new String[]{"102"}));
+        assertEquals("appel peer", titles());
+        assertEquals(3, notified());
+        // A null selection deletes what is left, both rows, with a single further notification.
+        assertEquals(2, resolver.delete(CONTENT_URI, null, null));
+        assertEquals("", titles());
+        assertEquals(4, notified());
+    }
+
+    @Test
+    public void queryHonoursTheSelectionArgumentsAndTheSortOrder() {
+        assertEquals(3, resolver.bulkInsert(CONTENT_URI, new ContentValues[]{row(101, "appel"), row(102, "banaan"),
+                row(103, "peer")}));
+        // The sort order is passed on as given, so a descending one reverses the titles.
+        assertEquals("peer banaan appel", titles(TranslationsTable.COLUMN_ELEMENTID + " DESC"));
+        try (Cursor cursor = resolver.query(CONTENT_URI, new String[]{TranslationsTable.COLUMN_TITLE_FULL},
+                TranslationsTable.COLUMN_ELEMENTID + " = ? OR " + TranslationsTable.COLUMN_ELEMENTID + " = ?",
+                new String[]{"101", "103"}, TranslationsTable.COLUMN_ELEMENTID)) {
+            // Both arguments are bound, each to its own placeholder.
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("appel", cursor.getString(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals("peer", cursor.getString(0));
+        }
+        // Queries change nothing, so only the bulk insert has notified.
+        assertEquals(1, notified());
     }
 
     @Test
@@ -139,5 +212,9 @@
         assertEquals(0, resolver.bulkInsert(CONTENT_URI, new ContentValues[]{row(103, "peer"), broken, row(104, "thee")}));
         assertEquals("appel banaan", titles());
         assertEquals(1, notified());
+        // The bad row may stand last as well: every good row before it is rolled back all the same.
+        assertEquals(0, resolver.bulkInsert(CONTENT_URI, new ContentValues[]{row(103, "peer"), row(104, "thee"), broken}));
+        assertEquals("appel banaan", titles());
+        assertEquals(1, notified());
     }
 }
